In GraphicDraw, the sub-instruction handling spells out the same set-up for child boxes three times. Title, block and attribution boxes each get their parent draw area, their parent panel and their instruction through separate copies of the same calls. The attribution case also goes through a loosely typed variable, repeated casts and a null check that can never fail. This makes it easy to change one kind of box and forget the others. The set-up should exist once and each case should read from top to bottom, with no change in what is built or drawn.

In executeSubInstruction, every child box needs the same three things before it is usable: this graphic as its parent draw area, the parent pane as its panel, and its own instruction to execute. The PAINT_TITLE case does that on titleDraw, the PAINT_BLOCK case does it on drawArea, and the attribution box gets it from a block after the switch that works on newDraw. These are the same calls in the same order, differing only in the variable.

The attribution path is the most awkward of the three. PAINT_ATTRIBUTION stores a BoxDrawEx in a variable declared as ItemDraw, so it has to cast back twice just to call setEnableAlignment and setHorzAlignment. It then breaks out of the switch to reach the shared-looking tail. The title, block and default cases all return, so the attribution case is the only one I can find that falls through to that tail. There newDraw has just been assigned from a constructor, so the newDraw != null test is always true. It looks like a general path but serves a single case.

I want the three calls in one private method that takes the child and the sub-instruction, with each case calling it. The attribution case can then hold its box as a BoxDrawEx, configure it without casts, run the shared set-up, add it to the draw objects and return like its neighbours. With that, the tail after the switch has no purpose and the newDraw variable goes too.

The other direction the code suggests is to send every case through the tail, by assigning newDraw and breaking. That fits badly, because the tail also adds the box to getDrawObjects(), while the title lives in its own titleDraw field and a block reads its vertical alignment type once it has executed. The tail would need flags or further tests to tell them apart. Sharing only the part that really is common, and leaving each case to decide where its box is kept, is simpler. I type the parameter as BoxDraw, since the title and block variables already are that; BoxDrawEx is, judging by its name and by being kept with the other boxes, almost certainly a BoxDraw as well, and the compiler would reject the call if it were not.

Order matters in a few spots and I keep it. The parents are set before executeInstruction runs, because a child may well look at its parent while it processes its instruction. titleDraw is assigned before its instruction executes, so if that throws a DisplayException the field still refers to the new title, as it does today. The attribution box is added to the draw objects only after its instruction succeeds, so a failure there still leaves it out of the list. The shared method declares DisplayException and catches nothing, so errors reach the caller unchanged.

Take an attribution sub-instruction on an icon 200 pixels wide. Under the present lines a BoxDrawEx of width 100 is created, its alignment is disabled and its horizontal alignment set to RIGHT_ALIGN through casts; then the switch is left, the null test passes, the parents are set, the instruction runs and the box is added. Under the new lines the same box of width 100 gets the same two settings, the same parents and the same instruction, and is added at the same point. An icon 201 wide also gives 100 in both, since the integer division is untouched.

For a title on the same 200 pixel icon, the present lines build a TitleDraw of 200, set both parents and execute. The new lines build it with the same width and hand it to the shared method, which does the same three things. An unhandled task still reaches default and returns without creating anything.

Nothing public changes: executeSubInstruction keeps its signature and the new method is private, so callers are unaffected. A test worth having would feed one title, one block and one attribution sub-instruction and check that each child has this graphic as its parent. It should also check that the attribution box ends up among the draw objects exactly once, and that it is absent when its instruction throws.

@@ -249,28 +249,22 @@
 	@Override
 	public void executeSubInstruction(final InstructionBase subInstr)
 			throws DisplayException {
-		ItemDraw newDraw;
 		switch (subInstr.getInstructionTask()) {
 		case PAINT_ATTRIBUTION:
 			// Sub-boxes of this type are half the icon width and are forced to right alignment.
-			newDraw = new BoxDrawEx(iconWidth / 2);
-			((BoxDrawEx) newDraw).setEnableAlignment(false);
-
-			((BoxDrawEx) newDraw).setHorzAlignment(RIGHT_ALIGN); // align right the
-															// sub box
-
-			break;
+			BoxDrawEx attributionDraw = new BoxDrawEx(iconWidth / 2);
+			attributionDraw.setEnableAlignment(false);
+			attributionDraw.setHorzAlignment(RIGHT_ALIGN);
+			executeChildBox(attributionDraw, subInstr);
+			getDrawObjects().add(attributionDraw);
+			return;
 		case PAINT_TITLE:
 			titleDraw = new TitleDraw(iconWidth);
-			titleDraw.setParentDrawArea(this);
-			titleDraw.setParentPanel(getParentPane());
-			titleDraw.executeInstruction(subInstr);
+			executeChildBox(titleDraw, subInstr);
 			return;
 		case PAINT_BLOCK:
 			BoxDraw drawArea = new BoxDraw(iconWidth);
-			drawArea.setParentDrawArea(this);
-			drawArea.setParentPanel(getParentPane());
-			drawArea.executeInstruction(subInstr);
+			executeChildBox(drawArea, subInstr);
 			int vAlignType = ((InstructionBox) subInstr)
 					.getVerticalAlignmentType();
 
@@ -295,15 +289,29 @@
 			return;
 		} // end of switch
 
-		// Set the parent for the new draw object
-		if (newDraw != null) {
-			newDraw.setParentDrawArea(this);
-			newDraw.setParentPanel(getParentPane());
-			newDraw.executeInstruction(subInstr);
-			getDrawObjects().add(newDraw);
-		} // if new draw object
-
 	} // executeSubInstruction
+
+	/**
+	 * <p>
+	 * Attaches a child box to this graphic and lets it process its
+	 * sub-instruction. The caller decides where the box is kept.
+	 * </p>
+	 *
+	 * @param child
+	 *            the box to attach
+	 * @param subInstr
+	 *            the instruction for the box
+	 * @throws DisplayException
+	 *             if there is an error in the display unit
+	 */
+	private void executeChildBox(BoxDraw child, InstructionBase subInstr)
+			throws DisplayException {
+
+		child.setParentDrawArea(this);
+		child.setParentPanel(getParentPane());
+		child.executeInstruction(subInstr);
+
+	} // executeChildBox
 
 	/**
 	 * @return the image of this graphic
